The handwriting pad in the kanji question and test screens only allows wiping everything. When a learner makes one bad stroke while writing a character, the only remedy is to clear the pad and start the whole character again. The pad should let a screen take back the most recent stroke, one at a time, and restore strokes that were taken back by mistake. Screens also need to know whether either action is possible so they can enable or disable their controls. Existing clearing and drawing behaviour should stay exactly as it is.

The view keeps every touch position in `draw_list` and marks the end of each stroke by appending a point at (-1, -1) when `onTouchEvent` sees `ACTION_UP`. `onDraw` replays the whole list and treats that separator as a break, so the list already holds strokes as runs of points between separators. The only way to change what is on screen is `clearDraw`, which replaces the list with an empty one and invalidates. Nothing lets a caller remove only the latest stroke, even though the stroke boundaries are already recorded in the list.

Because of those separators, undo can work directly on the existing list. I do not need a second structure of strokes, and I do not need to change how `onDraw` reads the data. To undo, I skip any trailing separators from the end, then walk back until I reach the previous separator or the start of the list. The run between those two points is the last stroke, and I cut everything from its start to the end of the list. For example, with [A, B, sep, C, D, sep], undo leaves [A, B, sep] and holds [C, D, sep] for redo. A second undo leaves an empty list. Today the same list can only become empty all at once through `clearDraw`.

For redo I keep a stack of removed strokes, `undone_strokes`. Each entry is a list of points that always ends with a separator, so re-appending it with `addAll` restores the list to the form `onTouchEvent` would have built. A stroke cut while a finger is still down has no separator yet, and adding one when the stroke is stored keeps the rule simple. Redo first checks whether the list ends in an unfinished stroke. If it does, it appends a separator before the restored points, so that `onDraw` does not join the two strokes with a line.

A new stroke has to invalidate the redo history, as in any editor. Otherwise redo would put an old stroke on top of newer writing, out of order. The right moment is `ACTION_DOWN` in `onTouchEvent`, compared with `event.getAction()` the same way the method already checks `ACTION_UP`. `clearDraw` also resets the stack, because a cleared pad should not bring back strokes from the previous character. Both screens call `clearDraw` when they move on, so redo history will not leak between questions. Clearing itself stays final and cannot be undone. That keeps `clearDraw` doing what both screens expect today.

The separator test needs care. `onDraw` treats any point with negative x as a non-drawn point. A finger dragged past the left edge can therefore produce something like (-3, 120), which is not a separator. For stroke boundaries I compare both coordinates with -1 in a small `isSeparator` helper, because that is exactly the point `onTouchEvent` appends on lift. An off-edge point then stays part of its stroke and is removed or restored along with it. I leave `onDraw` as it is, since its drawing behaviour is not part of this request.

Both new actions report whether they did anything. Callers also get `canUndo` and `canRedo` so they can grey out buttons. `canUndo` is true only if the list holds at least one non-separator point. A list made only of separators therefore counts as empty. This matches undo itself: it skips trailing separators and returns false when nothing is left before them, and in that case it leaves the list untouched.

Other approaches exist. I could store full snapshots of `draw_list` for every stroke, but that copies every point on every lift. I could also rebuild a stroke list inside `onDraw`, but that mixes history with rendering. Cutting a sublist and keeping only the removed points means each step costs only as much as the stroke itself, and `onDraw`, `onMeasure` and the constructor stay as they are. The two existing callers construct the view and call `clearDraw` exactly as before, so they compile and behave the same.

A few edge cases to test. Undo on an empty pad returns false and does not invalidate. Undo on [sep] alone also returns false. Undo twice then redo twice rebuilds the original list point for point, including separators. Undo followed by a new touch drops the redo stack, so `canRedo` becomes false. Undo pressed mid-stroke removes the partial stroke. The following move events then start a fresh stroke, because the list now ends at the previous separator or is empty.

Tests should also pin down the interaction with `clearDraw`: after a clear, both `canUndo` and `canRedo` report false. The class header comment currently says `clearDraw` simply empties the list, so I will extend it to describe stroke-level undo and redo and the history reset, keeping the comment true.

@@ -2,8 +2,9 @@
  * Records touch positions as a list of points and redraws them as white lines on a tinted
  * background. A point at (-1, -1) is appended on each finger lift to separate one stroke from the
  * next. onTouchEvent appends and invalidates, onDraw replays the whole list every time, and
- * clearDraw empties it; the view asks for the full given width and just under half the given
- * height.
+ * clearDraw empties it together with the redo history; the view asks for the full given width
+ * and just under half the given height. undoStroke cuts the last stroke off the list and keeps it
+ * so redoStroke can append it again; starting a new stroke drops whatever could still be redone.
  */
 package jp.gr.java_conf.recorrect.kanken3;
 
@@ -21,6 +22,8 @@
 
 public class DrawNoteView extends View {
     private ArrayList<Point> draw_list = new ArrayList<>();
+    // Strokes taken back by undoStroke, newest last; each one ends with the (-1, -1) separator.
+    private ArrayList<ArrayList<Point>> undone_strokes = new ArrayList<>();
     private double height,width;
     private Context context;
 
@@ -61,6 +64,9 @@
     public boolean onTouchEvent(MotionEvent event){
         int MoveX = (int)event.getX(); //int型にキャスト
         int MoveY = (int)event.getY();
+        if(event.getAction() == MotionEvent.ACTION_DOWN){ //新しい線を描き始めた時
+            undone_strokes.clear();
+        }
         draw_list.add(new Point(MoveX, MoveY));
         if(event.getAction() == MotionEvent.ACTION_UP){ //指を離した時
             draw_list.add(new Point(-1, -1)); //描画間隔を離すための-1を付けた点を追加
@@ -71,6 +77,7 @@
 
     public void clearDraw(){
         draw_list = new ArrayList<>();
+        undone_strokes = new ArrayList<>();
         invalidate();//onDrawを呼ぶ
     }
 
@@ -80,4 +87,54 @@
         // Only the stored sizes count, not the measure specs: a height of 2000 gives 970 pixels.
         setMeasuredDimension((int)width, (int)(height*0.485));
     }
+
+    public boolean undoStroke(){
+        int end = draw_list.size();
+        while(end > 0 && isSeparator(draw_list.get(end - 1))){
+            end--;
+        }
+        if(end == 0){
+            return false;
+        }
+        int start = end;
+        while(start > 0 && !isSeparator(draw_list.get(start - 1))){
+            start--;
+        }
+        ArrayList<Point> stroke = new ArrayList<>(draw_list.subList(start, end));
+        stroke.add(new Point(-1, -1));
+        draw_list.subList(start, draw_list.size()).clear();
+        undone_strokes.add(stroke);
+        invalidate();//onDrawを呼ぶ
+        return true;
+    }
+
+    public boolean redoStroke(){
+        if(undone_strokes.isEmpty()){
+            return false;
+        }
+        int size = draw_list.size();
+        if(size > 0 && !isSeparator(draw_list.get(size - 1))){
+            draw_list.add(new Point(-1, -1)); //描きかけの線とつながらないようにする
+        }
+        draw_list.addAll(undone_strokes.remove(undone_strokes.size() - 1));
+        invalidate();//onDrawを呼ぶ
+        return true;
+    }
+
+    public boolean canUndo(){
+        for(Point point : draw_list){
+            if(!isSeparator(point)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedo(){
+        return !undone_strokes.isEmpty();
+    }
+
+    private static boolean isSeparator(Point point){
+        return point.x == -1 && point.y == -1;
+    }
 }
